When reporting an activity's saved state fails, the log gets only the exception. Nothing says which activity the state belonged to, when it was taken, or what it held, and the bundle is already gone from the pending states, so the failure cannot be traced to a screen or a saved value. The failure warning should name the activity, the lifecycle callback involved, and each top-level key with the type of its value, never the value itself. The exception must still be logged, and nothing in producing this description may escape the lifecycle callback.

checkSavedState takes an activity's bundle out of pendingStates before it does anything else with it. The comment there gives the reason: a bundle is reported once, and a destroy that follows a stop finds null and does nothing. That is right for the normal path, but it means the report has exactly one attempt. If that attempt throws, no second callback will come along and say more about the same state.

The catch block at the end of that attempt passes the RuntimeException to Logger2.warn under the TooLargeTool tag and carries on. Swallowing is the right decision, since a diagnostic tool must not bring down an activity that is merely stopping. The weakness is what is left behind. The activity and the bundle are both within reach at that moment, and neither of them goes into the log.

Take an activity example.EditActivity that saves two entries, "draft" holding a String and "photo" holding an example.Photo, and suppose the formatter throws an IllegalStateException with the text "recycled" when it reaches the photo. Today the warning carries that exception alone. Its stack trace probably leads into the formatter, and perhaps into the photo class, but it does not say which screen saved the object or under which key. With several activities saving similar objects, that leaves guesswork.

With the new lines, the same failure during a stop first logs a warning that begins "Could not report the saved state of example.EditActivity in onActivityStopped; top-level entries: 2". Below it come one line for "draft" with java.lang.String and one for "photo" with example.Photo, in whatever order the bundle yields its keys. The exception follows in its own warning, exactly as it is passed now. Together they point at a screen, a key and a type.

I considered wrapping the cause in a new exception whose message carries the context, which would give a single log call. How Logger2 renders a throwable matters there: if it prints only the outer one, the original cause would be lost, and that would still have to be checked. Two calls avoid the question. The existing call with the cause stays as it is, and the description goes ahead of it as plain text, so nothing that reaches the log today disappears.

The callback name has to come from the callbacks, because the bundle does not record it. onActivityStopped and onActivityDestroyed both call checkSavedState with just the activity, so by the time the failure is caught they look the same. I move the work into a private reportSavedState that also takes the name of the method the state was taken in, and each callback passes its own. The distinction is useful, as a failure on destroy concerns a bundle that no earlier stop had taken.

checkSavedState is public, so I keep it with its present signature and let it delegate. Code elsewhere may call it directly, although the two callbacks are probably its main users. A direct call passes "checkSavedState" as the source, so a failure on that route is labelled honestly instead of being attributed to a callback that never ran. Callers still get the same silent return when there is no pending bundle and the same swallowing when reporting throws.

Describing the bundle is the delicate part, because a bundle that has just defeated the formatter may also defeat me. Calling size or keySet can force the contents to be unparcelled, and reading a single value can throw when its class cannot be restored. An exception thrown inside a catch block is not caught by that same block, so a careless description would turn a swallowed failure into one that leaves the lifecycle callback. That would be worse than the bare exception we have now.

So there are two levels of protection. Each value is looked up in its own try, and one that cannot be read is shown as "unreadable" with the exception it raised, while the remaining keys are still listed. If the second entry in the example threw on lookup, "draft" would still show java.lang.String and "photo" would carry the reason, which is likely the very answer one is after. If the key set itself cannot be obtained, the message still names the activity and the source and says that the entries are unreadable.

I list types and leave the values out. Saved state often holds what a user has typed, and a failure warning is no place for it; a value's toString could also be huge or throw. The class name is enough to find the code that put the object there. I also stay at the top level: a nested bundle appears as android.os.Bundle, without its own keys. Recursing would say more, but it makes the message long and touches more of the data that may be broken.

One limit remains. The description is made after the formatter has failed, so it shows the bundle as the formatter left it. If the formatter alters the bundle while measuring and does not restore it on failure, the list could be short; that has to be checked in StateFormatter. Building the description beforehand would avoid the doubt, but it would read every value on every stop for the sake of a rare failure, so I prefer to do the work only when something has gone wrong.

A test should use a formatter that throws, save a bundle with two known entries, and deliver a stop. It should pin down that nothing escapes, that the first warning contains the activity's class name, onActivityStopped, both keys and their types but not the stored text, and that the second warning still receives the original exception. The same setup with only a destroy should name onActivityDestroyed. A further case with a value that throws on lookup should show that the other key is still described. The class comments need a sentence on this behaviour too, since they currently speak only of logging the result.

@@ -4,6 +4,9 @@
  * that activity takes it out and reports it through the StateFormatter it shares with the fragment
  * monitor. Nothing is recorded until enable() is called, which also switches on the fragment
  * monitor when one was created.
+ *
+ * When reporting fails, the exception is logged together with the activity, the callback that took
+ * the bundle out, and the key and value type of each top-level entry.
  */
 package ce.savestate;
 
@@ -20,7 +23,8 @@
 
 /**
  * While enabled, keeps the state each activity saves and passes it to the formatter when the
- * activity is stopped or destroyed, logging the result.
+ * activity is stopped or destroyed, logging the result. A failure to do so is logged with a
+ * description of the state concerned and never reaches the activity.
  */
 public final class ActivitySaveStateMonitor implements Application.ActivityLifecycleCallbacks {
     public final FragmentSaveStateMonitor fragmentCallbacks;
@@ -43,7 +47,19 @@
         pendingStates = new HashMap<>();
     }
 
+    /**
+     * Reports the state recorded for the activity, if there is any.
+     */
     public final void checkSavedState(Activity activity) {
+        reportSavedState(activity, "checkSavedState");
+    }
+
+    /**
+     * Takes out the state recorded for the activity and reports it.
+     *
+     * @param source name of the method the state is taken in, logged when reporting fails
+     */
+    private void reportSavedState(Activity activity, String source) {
         // Removing before formatting means a bundle is reported once: if stop already took it, the
         // following destroy finds null and does nothing.
         Bundle bundle = pendingStates.remove(activity);
@@ -59,9 +75,45 @@
                 }
             } catch (RuntimeException cause) {
                 // Formatter failures are logged and swallowed so they do not escape the lifecycle
-                // callback.
+                // callback. The bundle is no longer pending, so this is the only chance to say
+                // whose state it was and what it held.
+                Logger2.warn("TooLargeTool", describeFailure(activity, bundle, source));
                 Logger2.warn("TooLargeTool", cause);
             }
+        }
+    }
+
+    /**
+     * Describes a state that could not be reported. Only keys and value types are given, since the
+     * values may hold user input. Does not throw when the bundle itself cannot be read.
+     */
+    private static String describeFailure(Activity activity, Bundle bundle, String source) {
+        StringBuilder message = new StringBuilder("Could not report the saved state of ");
+        message.append(activity.getClass().getName()).append(" in ").append(source);
+        try {
+            // Reading the size can already fail, so it comes before any text about the entries.
+            int count = bundle.size();
+            message.append("; top-level entries: ").append(count);
+            for (String key : bundle.keySet()) {
+                message.append("\n  ").append(key).append(": ");
+                message.append(describeValueType(bundle, key));
+            }
+        } catch (RuntimeException unreadable) {
+            message.append("; entries unreadable: ").append(unreadable);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the class of one value. A value that cannot be read is described by its exception, so
+     * that the other entries are still listed.
+     */
+    private static String describeValueType(Bundle bundle, String key) {
+        try {
+            Object value = bundle.get(key);
+            return value == null ? "null" : value.getClass().getName();
+        } catch (RuntimeException unreadable) {
+            return "unreadable: " + unreadable;
         }
     }
 
@@ -94,7 +146,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Checks.checkParameterNotNull(activity, "activity");
-        checkSavedState(activity);
+        reportSavedState(activity, "onActivityDestroyed");
     }
 
     @Override
@@ -124,6 +176,6 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Checks.checkParameterNotNull(activity, "activity");
-        checkSavedState(activity);
+        reportSavedState(activity, "onActivityStopped");
     }
 }
